A listing entry can say that it is a symlink, but not where the link points. Someone looking at a remote directory sees a link by its own name only, and code that wants to follow the link has nothing to work with. Let an entry optionally carry the link's target as the listing gave it, make that target available both as listed and as a path that can be requested from the server, and show it after the name in the text form, the way ls does. Entries created without a target must keep working and print exactly as today.

The entry has a `symlink` flag, set from a constructor argument and returned by `isSymlink`. That is all it knows about links. Unix-style listings usually print the target next to the link name, so whoever builds the entry probably has that text at hand and has to drop it, because no constructor argument or field takes it.

The gap shows up in two ways. For display, `toString` ends by appending the size in kilobytes, "kb " and the name, and returns, so a link reads like any other entry at that end of the line. For navigation, a caller that learns an entry is a link cannot tell where it leads without asking the server again. Both come from the same missing piece of data, so one new field, `linkTarget`, serves both.

The target has to come in through construction, since the header comment calls this an immutable record and a setter would break that promise. I therefore add a second constructor that takes the target right after the `symlink` flag. The existing eight-argument constructor stays with the same signature and hands its values on with a null target. The two differ in their number of arguments, so an existing call cannot become ambiguous.

Another route would be to let callers pass a name such as "latest -> releases/2.1" and split it inside the class. I reject that because a file name may legitimately contain an arrow, and only the code reading the raw listing line can judge which part is which. Splitting here would also change what `name` means for existing callers. An explicit argument keeps the name clean and leaves the guesswork out.

Some combinations of arguments make no sense, and I want one rule for them. A target given for an entry whose `symlink` flag is false is ignored, and an empty target is treated like a missing one. In all these cases the field is null, so readers have a single test for "no target known". Throwing an exception would be stricter, but one odd line from a server could then spoil a whole directory listing, which is a poor trade for a descriptive value.

The raw target is not enough for following a link, because it may be relative to the directory that holds the link. So besides `getLinkTarget` I add `getLinkTargetPath`. A target that starts with "/" is returned unchanged, and any other is appended to the entry's directory. For directory "/pub/" and target "releases/2.1" the result is "/pub/releases/2.1"; for target "/srv/data" it is "/srv/data". With no known target, both methods return null.

The join adds no separator, so it relies on the directory ending with one. That is probably how directories are already passed in, given that the class offers a joined path, but it still has to be checked where entries are created. I also leave segments such as ".." alone: "/pub/" with "../old" gives "/pub/../old". Collapsing that on the client could give a wrong answer when "/pub" is itself a link, and the server is the one that knows its own tree.

In the text form I append " -> " and the target after the name, only when the target is known. Take a link named "latest" with size 11 and target "releases/2.1". Under the present lines its text ends in "0kb latest", since 11 / 1024 is 0 and there is nowhere to put the target. Built with the new constructor, it ends in "0kb latest -> releases/2.1". The same link built with the eight-argument constructor still ends in "0kb latest", because its target is null and the new branch is skipped. I print the target as listed and not the joined path, since that is what ls shows and it keeps the line short.

The header comment lists what the record holds and what it offers, so it has to mention the target as well, or it would be out of date at once. The code that reads listings will probably need to start using the longer constructor before users see any difference; that is a separate step, and until then behaviour is the same as now.

A test should pin down a relative target, an absolute target and one with "..", each checked through both getters. It should check that a null target, an empty target and a target on an entry that is no symlink all give null from both getters and no arrow in the text. For the display, comparing the end of the string is safer than the whole line, since the line also carries a formatted date. Last, the eight-argument constructor with `symlink` true should still report true from `isSymlink` and give text that ends with the bare name.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one remote listing entry: its location, access flags, type, modification
- * time and size. It offers a joined path and a short, ls-like text form for display.
+ * time and size, and for a symlink also its target if the listing named one. It offers a joined
+ * path, the path a link leads to, and a short, ls-like text form for display.
  */
 package unnamed;
 
@@ -25,13 +26,32 @@
     private boolean symlink;
 
     /**
+     * Where the link points, exactly as the listing gave it. Null if the entry is no symlink or if
+     * the target is not known.
+     */
+    private String linkTarget;
+
+    /**
      * Milliseconds since the epoch; toString wraps this value in a Date.
      */
     private long modifiedTime; // in ms
 
     private long size; // in bytes
 
+    /**
+     * Creates an entry without a known link target.
+     */
     public FtpFileEntry(String directory, String name, boolean readable, boolean writable, boolean dirFlag, boolean symlink, long modifiedTime, long size) {
+        this(directory, name, readable, writable, dirFlag, symlink, null, modifiedTime, size);
+    } // FtpFileEntry
+
+    /**
+     * Creates an entry that may also carry the target of a symlink.
+     *
+     * @param linkTarget the target as listed, relative or absolute; null or empty if it is not
+     *                   known, and ignored if symlink is false
+     */
+    public FtpFileEntry(String directory, String name, boolean readable, boolean writable, boolean dirFlag, boolean symlink, String linkTarget, long modifiedTime, long size) {
         this.directory = directory;
         this.name = name;
         this.readable = readable;
@@ -40,6 +60,9 @@
         this.symlink = symlink;
         this.modifiedTime = modifiedTime;
         this.size = size;
+        // An empty target says no more than a missing one, so both are kept as null.
+        boolean targetKnown = symlink && linkTarget != null && linkTarget.length() > 0;
+        this.linkTarget = targetKnown ? linkTarget : null;
     } // FtpFileEntry
 
     public String getName() {
@@ -78,6 +101,29 @@
         return symlink;
     } // isSymlink
 
+    /**
+     * Returns the target of the symlink as the listing gave it, or null if there is none known.
+     */
+    public String getLinkTarget() {
+        return linkTarget;
+    } // getLinkTarget
+
+    /**
+     * Returns the path the symlink leads to, or null if there is no target known. Segments such as
+     * ".." are left for the server to resolve.
+     */
+    public String getLinkTargetPath() {
+        if (linkTarget == null) {
+            return null;
+        }
+        if (linkTarget.startsWith("/")) {
+            return linkTarget;
+        }
+        // A relative target counts from the directory that holds the link. No separator is added,
+        // so the directory must end with one.
+        return directory + linkTarget;
+    } // getLinkTargetPath
+
     public long getModifiedTime() {
         return modifiedTime;
     } // getModifiedTime
@@ -103,6 +149,10 @@
         buffer.append(size / 1024);
         buffer.append("kb ");
         buffer.append(name);
+        if (linkTarget != null) {
+            buffer.append(" -> ");
+            buffer.append(linkTarget);
+        }
         return buffer.toString();
     } // toString
 
